The beretta click handler in the alley training builds everything inline: the three-part gate, Luiz's line choice and three long script strings, all nested inside one `if`. The script texts can only be checked by running a full battlefield with a DashBottle, Luiz and the hero in place. The same non-checkable opening is also typed out twice. I want the handler reorganised so that the gate, the line choice and each script text can be read and checked on their own. Every click must still produce exactly the same scripts, lines and side effects as today.

Right now `startScriptWhenItemCLickedHandler` does everything itself. It checks three conditions on `gameView`: the alley battlefield is unlocked, the training can start, and it isn't done yet. Inside that `if` it picks one of three dialog keys by `bottleCreature.bottleCount`. It then assembles three script strings by concatenation and hands each one to `playScript` on the matching `CreatureCore`. The result works, but the interesting part is the exact text of those scripts, and that text is buried in the middle of creature lookups.

The practical problem is checking. The bottle script depends only on `destX` and `destY`. Luiz's script depends only on the dialog key and the actor id. The hero script depends on nothing at all. None of these can be produced without a live game state that holds all three creatures. The dialog choice has the same problem, even though it is a plain mapping from a bottle count to a key. There is also duplication: both the bottle and Luiz scripts open with "creature [self][checkable][false], wait, ". If someone changes one copy, the other silently drifts.

I considered dedenting the handler into an early return, but that would rewrite every line of the body for no behavioural gain. Instead I keep the `if` and its indentation. I move the three-part condition into a private `isAlleyTrainingRunning()` that returns the same conjunction, so the handler reads as one sentence. It stays an instance method because it reads `gameView`. The old comment about any failed check doing nothing gets a new wording that matches the single call.

For the dialog I add `luizDialogFor(DashBottle)`. It returns the 2-bottles key for a count of 2, the 1-bottles key for 1, and the 0-bottles key otherwise, exactly as the current chain does. I pass the creature rather than the count on purpose. The lines only compare `bottleCount` with `==` against integer literals, so its declared type is probably an int, but I don't want a parameter type that might not match. Taking the DashBottle sidesteps that. Its Javadoc states the fallthrough plainly: any count other than 2 or 1, including 3 or a negative value, gives the 0-bottles line. For example, a bottle with `bottleCount` 2 gives "alley_throw_2_bottles_luiz_1" before and after. A bottle with `bottleCount` 3 gives "alley_throw_0_bottles_luiz_1" in both versions as well. I deliberately don't change that, because the task asks for identical behaviour.

The three scripts become package-private static builders: `bottleScript(int, int)`, `luizScript(String, CharacterId)` and `heroScript()`. The handler already declares `destX` and `destY` as `final int`, so the int parameters match what it passes. The shared opening becomes a private constant, `UNCHECKABLE_WAIT`, which both the bottle and Luiz builders prepend.

I split the literals so the pieces join into the same characters. The constant ends with "wait, " and the bottle builder continues with "call [default], dest xy [". In the hero script the separate ", move idle [breno_shoot1]" and ", proceed [" pieces are joined into one literal, which is a change of layout only. With `destX` 120 and `destY` 40 the bottle script is "creature [self][checkable][false], wait, call [default], dest xy [120 40], kill [self]" both now and afterwards. The comment that explained this inlining moves onto `bottleScript`, where it stays true.

Enum values are still concatenated directly into the strings: `actorId` twice in Luiz's script, `ItemType.beretta` and `CharacterId.luiz` in the hero's. So whatever their string form is today is what ends up in the script. The dash-speed logic, with `throwCount` rising before the `>= 5` check, stays inline with its existing comment, untouched.

The order of side effects in the handler does not change:
- `throwCount` is incremented and `dashSpeed` is set first.
- Then the dialog is chosen and `destX`/`destY` are read into locals.
- Then `currentScript` is assigned.
- Then `playScript` is called on the bottle, Luiz and the hero, in that order.

Only the argument expressions change, from local string variables to builder calls. The ClassCastException comment on the cast stays valid, because the cast itself is unchanged. The class header comment still describes the behaviour correctly, so it needs no edit.

Nothing public changes. The constructor and the overridden handler keep their signatures, so the factory that does `new ItemBeretta(gameView)` for `ItemType.beretta` behaves as before. The new methods are package-private or private, and no import is needed: `DashBottle`, `CharacterId`, `ItemType`, `Battlefield` and `StoryFlag` are already imported.

A test in the same package should pin down the string-level contract:
- `bottleScript(120, 40)` equals the full text above, including the trailing ", kill [self]".
- `luizScript("alley_throw_1_bottles_luiz_1", CharacterId.alley_dash_bottle)` begins with the non-checkable opening and contains "alive [" and "proceed [" with the same actor id. It ends with "pause [11], unmove idle".
- `heroScript()` ends with a proceed on Luiz.

For `luizDialogFor`, a test needs a DashBottle instance to set `bottleCount` on. That probably requires a game state, so the test should cover counts 2, 1, 0 and one value outside that range, asserting the fallthrough to the 0-bottles key.

@@ -19,6 +19,9 @@
 import nl.syvodex.game.studio.sicario.creature.CreatureCore;
 
 public class ItemBeretta extends Item {
+
+	/** Opening shared by the bottle and Luiz scripts: the creature stops being checkable, then waits. */
+	private static final String UNCHECKABLE_WAIT = "creature [self][checkable][false], wait, ";
 	
 	public ItemBeretta(GameState gameState) {
 		super(ItemType.beretta, gameState);
@@ -27,10 +30,8 @@
 	@Override
 	public void startScriptWhenItemCLickedHandler() {
 
-		// If any of the three checks fails, the click does nothing.
-		if (gameView.isUnlocked(Battlefield.battlefield7_alley)
-				&& gameView.hasFlag(StoryFlag.ch1_alley_training_can_start)
-				&& !gameView.hasFlag(StoryFlag.ch1_alley_training_done)) {
+		// Outside the running alley training the click does nothing.
+		if (isAlleyTrainingRunning()) {
 
 			final CreatureRegistry creatures = gameView.getBattlefieldView().creatures;
 			final CharacterId actorId = CharacterId.alley_dash_bottle;
@@ -45,47 +46,62 @@
 				bottleCreature.dashSpeed = 0.01;
 			}
 			
-			String dialog;
-			if (bottleCreature.bottleCount == 2) {
-				dialog = "alley_throw_2_bottles_luiz_1";
-			} else if (bottleCreature.bottleCount == 1) {
-				dialog = "alley_throw_1_bottles_luiz_1";
-			} else {
-				dialog = "alley_throw_0_bottles_luiz_1";
-			}
+			final String dialog = luizDialogFor(bottleCreature);
 
 			final int destX = bottleCreature.destX;
 			final int destY = bottleCreature.destY;
 			bottleCreature.gameState.getBattlefieldView().currentScript = bottleCreature.script;
 			{
 				final CreatureCore bottlecore = bottleCreature.gameState.getCreature(actorId);
-				// The destination is inlined as integers, e.g. destX 120 and destY 40 give "dest
-				// xy [120 40]".
-				final String script_bottle = "creature [self][checkable][false], wait, call [default], dest xy ["
-						+ destX
-						+ " "
-						+ destY
-						+ "], kill [self]";
-				bottlecore.playScript(bottlecore.script, script_bottle);
+				bottlecore.playScript(bottlecore.script, bottleScript(destX, destY));
 			}
 			{
 				final CreatureCore corelu = bottleCreature.gameState.getCreature(CharacterId.luiz);
-				final String script_luiz = "creature [self][checkable][false], wait, text [" + dialog + "]"
-						+ ", animate luiz_throw [1 1 1 2 2 2 3 3 3 4 4 4], alive [" + actorId + "], proceed [" + actorId + "], pause [11], unmove idle";
-				corelu.playScript(corelu.script, script_luiz);
+				corelu.playScript(corelu.script, luizScript(dialog, actorId));
 			}
 			{
 				final CreatureCore hero = bottleCreature.gameState.getCreature(CharacterId.hero);
-				final String script_hero = "dest x [260], item keep ["
-						+ ItemType.beretta
-						+ "], dir [right], animate breno_shoot1 [1 1 2 2 3]"
-						+ ", move idle [breno_shoot1]"
-						+ ", proceed ["
-						+ CharacterId.luiz + "]";
-				hero.playScript(hero.script, script_hero);
+				hero.playScript(hero.script, heroScript());
 			}
 
 		}
 	}
 
+	/** True while the alley battlefield is unlocked and the training has started but isn't finished. */
+	private boolean isAlleyTrainingRunning() {
+		return gameView.isUnlocked(Battlefield.battlefield7_alley)
+				&& gameView.hasFlag(StoryFlag.ch1_alley_training_can_start)
+				&& !gameView.hasFlag(StoryFlag.ch1_alley_training_done);
+	}
+
+	/** Luiz's line by the bottles left; any count other than 2 or 1 gives the 0-bottles line. */
+	static String luizDialogFor(DashBottle bottleCreature) {
+		if (bottleCreature.bottleCount == 2) {
+			return "alley_throw_2_bottles_luiz_1";
+		} else if (bottleCreature.bottleCount == 1) {
+			return "alley_throw_1_bottles_luiz_1";
+		}
+		return "alley_throw_0_bottles_luiz_1";
+	}
+
+	/**
+	 * The bottle walks to its destination and kills itself. The destination is inlined as integers,
+	 * e.g. destX 120 and destY 40 give "dest xy [120 40]".
+	 */
+	static String bottleScript(int destX, int destY) {
+		return UNCHECKABLE_WAIT + "call [default], dest xy [" + destX + " " + destY + "], kill [self]";
+	}
+
+	/** Luiz speaks the dialog and plays his throw animation. */
+	static String luizScript(String dialog, CharacterId actorId) {
+		return UNCHECKABLE_WAIT + "text [" + dialog + "]"
+				+ ", animate luiz_throw [1 1 1 2 2 2 3 3 3 4 4 4], alive [" + actorId + "], proceed [" + actorId + "], pause [11], unmove idle";
+	}
+
+	/** The hero walks, keeps the beretta, aims right and shoots. */
+	static String heroScript() {
+		return "dest x [260], item keep [" + ItemType.beretta + "], dir [right], animate breno_shoot1 [1 1 2 2 3]"
+				+ ", move idle [breno_shoot1], proceed [" + CharacterId.luiz + "]";
+	}
+
 }
